Pages opened in the in-app web view cannot receive files. Tapping a file input, for example to attach a photo to a form, does nothing, so any page that asks for an upload is a dead end.

Tapping a file input should open the system's file picker, and the chosen file should reach the page. If the input accepts several files, the user should be able to select several, and all of them should arrive. Cancelling the picker, or having no app that can pick the file, must leave the input usable for another try.

A WebView does not open a file picker by itself. When the user taps a file input, it calls `onShowFileChooser` on the installed `WebChromeClient` and leaves the picker to the app. The chrome client here deals with the page title and the load progress but does not override that method. The default implementation returns false, which WebView treats as a cancelled request, so the tap has no visible effect.

The natural place for the fix is therefore the same chrome client, next to `onProgressChanged`. I considered offering file picking as another native call on the JavaScript bridge, but each page would then need its own script for something HTML already provides, and the chosen file would still have to be carried into the form. Overriding `onShowFileChooser` makes ordinary file inputs work without any change to the pages.

The result comes back asynchronously, so the activity has to remember the `ValueCallback` it was given. I keep it in a nullable property, `fileChooserCallback`, and start the picker through a launcher made with `registerForActivityResult`. The launcher has to be registered before the activity is started, and a property initializer guarantees that. It also avoids a request code and an `onActivityResult` override. `OnBackPressedCallback` is already imported from the same androidx activity library, but the result API needs a reasonably recent version of it, so the dependency version still has to be checked.

The rule that matters most is that WebView expects an answer for each request it hands over. If a callback is dropped after the method returns true, the file input stops reacting to later taps. So every path has to answer: a choice sends the URIs, a cancelled picker sends null, and a failed launch sends null straight away. If a new request arrives while an older callback is still held, the older one is answered with null before it is replaced. The property is cleared after each answer, because answering the same callback twice is an error as well.

For the intent I use `fileChooserParams.createIntent()`, so that the platform translates what the page asked for. I do not rely on it to allow multiple selection, so I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. The reverse direction has a similar gap: `parseResult` is meant for a single URI, while a multiple selection arrives in the result's `clipData`. I read `clipData` first when the result is `RESULT_OK`, and fall back to `parseResult` otherwise.

Take an input with the `multiple` attribute where the user picks two images. Today no picker appears and the page gets nothing. With the new code the mode is `MODE_OPEN_MULTIPLE`, the picker allows several items, the result carries a `clipData` with an `itemCount` of 2, and the page receives an array of two URIs. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` returns null, and the callback gets null, so the input can be tapped again.

The launch can fail when no installed app handles the requested type. I catch `Exception` around it, answer the callback with null and still return true, because the request has by then been answered here. The user sees no message in that case, which is no worse than the present behaviour, and the page stays usable. If the activity is recreated while the picker is open, the result reaches a new instance whose `fileChooserCallback` is null, and the safe call simply ignores it.

A test should cover a single choice, a choice of two files, a cancelled picker and a launch that throws, and check that the callback is answered exactly once in each. It should also open the picker again after cancelling, since a lost callback would show up there. Title and progress handling are not involved, because `onProgressChanged` keeps its body and the new override only stands beside it.

@@ -22,12 +22,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.xiaomi.common.mvvm.BaseBindingActivity
@@ -82,6 +84,27 @@
      * onReceivedError, and read in onPageFinished to decide whether to show content.
      */
     var receivedError = false
+    /**
+     * Callback of the file input that waits for the user's choice, null when none is waiting. It
+     * must be answered exactly once, with null for no choice, or the input stops reacting to taps.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Opens the system file picker and hands the chosen files to the waiting file input.
+     */
+    private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val clipData = result.data?.clipData
+        // Several chosen files arrive in clipData; parseResult covers a single file and returns
+        // null when the picker was cancelled.
+        val uris: Array<Uri>? = if (result.resultCode == RESULT_OK && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
 
     private val userInfoViewModel by lazy {
         getActivityViewModel(UserInfoViewModel::class.java) as UserInfoViewModel
@@ -448,6 +471,29 @@
                 }
             }
 
+            // Called when the user taps a file input; returning true means that the callback is
+            // answered here, either by fileChooserLauncher or directly when the launch fails.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    val chooserIntent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    fileChooserLauncher.launch(chooserIntent)
+                } catch (e: Exception) {
+                    // No app can pick the requested type: report no choice, so the input stays usable.
+                    filePathCallback.onReceiveValue(null)
+                    fileChooserCallback = null
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 Logger.d("WebViewActivity onProgressChanged progress $newProgress")
